When a teacher enters one deploy code and then another before the first lookup has come back, both lookups report to the view. The view cannot tell which code an answer belongs to, so a slow reply for the old code can overwrite the host, or show a failure, for the new one. Only the most recent lookup should report its outcome; earlier ones should end silently. Screens also need a way to abandon a lookup they no longer want, without detaching the view, after which no success or failure arrives for it.

Each call to getCampusInfo that finds a view attached starts its own request on an IO thread, with the result handed over on the main thread. Nothing ties a result to the call that asked for it. When an answer arrives, doOnNext and doOnError ask only whether a view is attached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another deploy code.

Take two calls, first with "A100" and then with "B200", where the reply for "B200" arrives first. Under the present lines both replies pass the isViewAttached check, so the view hears about "B200" and then about "A100", and whatever it keeps from the last callback belongs to the wrong campus. If the "A100" request times out instead, doOnError calls onGetSchoolHostFail with that message after "B200" has already been answered. That callback receives only the message, so the view has no way to recognise it as stale.

The presenter is the right place to settle this, because it knows the order in which lookups start. I give each lookup a number from a counter, latestLookupId, and let the subscriber remember its own number in lookupId. With the same two calls on a fresh presenter, "A100" gets 1 and "B200" gets 2. The reply for "B200" compares 2 with 2 and goes on as before. The late "A100" reply compares 1 with 2 and returns, and its timeout is dropped in the same way, so the view hears about "B200" only.

Abandoning a lookup then needs very little. A public cancelCampusInfo moves the counter on without starting a request, so in the example it becomes 3 and a pending "B200" no longer matches. Calling it when nothing is running does no harm: the next lookup simply takes the following number. It sends no callback itself, since the screen that cancels already knows it did so, and that has to be written down so nobody keeps a progress indicator up waiting for one.

Two other routes suggest themselves. Disposing the running subscription would also stop the network work, but it depends on what BaseSubscriber offers for that, which I would have to check first; comparing numbers relies on nothing outside this class. Passing the deploy code along in the callbacks would leave the decision to every view and would change SchoolHostMvpView, which its implementers would all have to follow. The cost of my choice is that an outdated request still runs to its end and only its result is ignored, which seems acceptable for a single lookup.

Where the number is taken matters. A call made with no view attached logs and returns early, and it should not displace an earlier lookup, because it never starts one. So the counter moves only after that check has passed. The number is also fixed before the request is built, so the subscriber captures a final value. I leave the field a plain int, because results are observed on the main thread and the presenter is probably called from there too; the field comment states that expectation.

What callers will notice is that two overlapping lookups now yield one outcome instead of two. Any screen that deliberately starts several at once and counts the answers would be affected, which still has to be checked, though it seems unlikely when the callbacks do not say which code they answer. A single lookup that nobody cancels still passes both checks exactly when a view is attached. The opening comment of the file promises a failure callback for every error, so it needs the exception for replaced and cancelled lookups.

A test should hold back two replies and release them in reverse order, expecting only the second lookup to reach the view, once with a late result and once with a late error. It should also cancel a pending lookup and expect silence, then start another and expect its answer. A last case should run one lookup alone and see its outcome delivered. Since the service comes from HttpApi.Instanse(), the test will probably need a stand-in behind that call.

@@ -2,7 +2,8 @@
  * Looks up campus host data for a deploy code and reports it to the attached SchoolHostMvpView.
  * The request runs on an IO thread and results are delivered on the main thread. A code of "0"
  * counts as success. Any other code, a thrown exception or a transport error becomes
- * onGetSchoolHostFail.
+ * onGetSchoolHostFail. Only the most recent lookup reports back: one that has been replaced by a
+ * newer lookup, or abandoned through cancelCampusInfo, ends without any callback.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -22,7 +23,16 @@
 
     private static final String TAG = SchoolHostPresenter.class.getName();
 
+    // Number of the lookup whose outcome the view is waiting for. It moves on with every new
+    // lookup and every cancel, so results carrying an older number are out of date. Only used on
+    // the main thread, where the results are delivered as well.
+    private int latestLookupId = 0;
 
+
+    /**
+     * Starts a lookup for the given deploy code. It replaces any lookup still running, whose
+     * outcome is then no longer reported to the view.
+     */
     public void getCampusInfo(String deployCode) {
 
         try {
@@ -34,13 +44,18 @@
             return;
         }
 
+        // Taken only after the view check, so a skipped call does not displace a running lookup.
+        final int lookupId = ++latestLookupId;
+
         String url = "https://campus.gateway.example";
         HttpApi.Instanse().getEduopenService(url).getCampusInfo(deployCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult22<SchoolHost>>() {
 
                     @Override
                     public void doOnNext(BaseResult22<SchoolHost> baseResult) {
-                        if (!isViewAttached()) {
+                        // The callbacks do not name the deploy code, so the view could not tell
+                        // a late answer for an earlier code from the one it wants.
+                        if (!isLatestLookup(lookupId) || !isViewAttached()) {
                             return;
                         }
                         try {
@@ -64,10 +79,23 @@
 
                     @Override
                     public void doOnError(Throwable e, String message) {
-                        if (isViewAttached()) {
+                        if (isLatestLookup(lookupId) && isViewAttached()) {
                             getMvpView().onGetSchoolHostFail(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons the lookup still running, if there is one. The view gets neither a success nor a
+     * failure for it, so the caller has to reset any progress display itself. The request is not
+     * aborted, only its outcome is ignored. A later getCampusInfo works as usual.
+     */
+    public void cancelCampusInfo() {
+        latestLookupId++;
+    }
+
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == latestLookupId;
+    }
 }
